The hot-deals list row breaks in two ways. If the model hands back its product collection as any List other than an ArrayList, the row crashes with a ClassCastException. When there are no hot deals at all, an empty horizontal strip is still shown. The row should accept any list of hot deals, and it should not appear when there is nothing to show.

Today `getCount` returns `Math.max(1, super.getCount())`. The constructor passes no items to the ArrayAdapter superclass, so that is normally 1, and the single row is always produced. `getView` then takes `data.getHotdeals().getProductCollection()` and casts it straight to `ArrayList<ProductCollection>` before building `HorizontalRecyclerViewAdapterHotDeals`. Two things go wrong here. The cast only holds if the model happens to store an ArrayList. An unmodifiable wrapper, `Collections.emptyList()`, `Arrays.asList` or a list filled some other way all throw ClassCastException while the list is being drawn. And nothing checks whether there is anything to show, so missing or empty hot deals still give the user a blank horizontal strip. If `getHotdeals()` itself is absent, the row fails with a NullPointerException instead.

I want one place that turns the model into the ArrayList the hot-deals adapter expects, and both `getCount` and `getView` should ask that place. A private helper returns the hot deals as an ArrayList. If the collection already is one, the helper returns the same instance, so the nested adapter keeps sharing the model's list exactly as it does now. Any other List is copied into a new ArrayList. A missing `data`, a missing hot-deals section or a null collection all become an empty list. Holding the value as `List<ProductCollection>` needs a `java.util.List` import. I could have changed the nested adapter to accept a List, but that class lives elsewhere and other callers probably pass ArrayLists to it. Converting at this boundary keeps that class untouched.

`getCount` then decides whether the row exists at all. With no hot deals it falls back to `super.getCount()`, which is 0 unless someone has added items to the ArrayAdapter. With hot deals present it keeps `Math.max(1, super.getCount())`, so the normal case still yields exactly one row. I keep the superclass fallback rather than a hard 0 so that code adding items through the ArrayAdapter API keeps seeing them counted. The comment in `getCount` now describes this rule, and the comment about the cast goes away, because the cast can no longer throw.

Two examples. With an unmodifiable list of 3 products, the present code counts 1 row and then throws ClassCastException in `getView`. The new code counts 1 row, and `getView` passes a 3-element ArrayList copy to the nested adapter. With an empty ArrayList, the present code counts 1 and renders an empty strip. The new code counts 0, so `getView` is never asked for that row.

A test should cover several cases. An ArrayList is passed through as the same instance. A non-ArrayList list is copied with its order and size kept. An empty, null or missing hot-deals section gives `getCount() == 0`. A non-empty one gives 1. The layout manager and adapter are still set afresh on every `getView` call, as before.

@@ -19,6 +19,7 @@
 import com.galvilia.galvilia.model.homepagemodel.ProductCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailListviewAdapter extends ArrayAdapter {
 private Context mContext;
@@ -48,9 +49,31 @@
     }
     @Override
     public int getCount() {
-        // Returns at least 1, so the single hot-deals row appears even though the superclass list
-        // is empty. With no items added, the count is 1.
+        // The single hot-deals row appears only when there is at least one hot deal to show; it
+        // returns at least 1 then, even though the superclass list is empty. With no hot deals the
+        // count falls back to the superclass list, which is 0 when no items were added.
+        if (getHotDealProducts().isEmpty()) {
+            return super.getCount();
+        }
         return Math.max(1, super.getCount());
+    }
+
+    /**
+     * Returns the hot deals as the ArrayList the horizontal adapter expects. An ArrayList from the
+     * model is returned as is; any other List type is copied. Missing hot deals give an empty list.
+     */
+    private ArrayList<ProductCollection> getHotDealProducts() {
+        if (data == null || data.getHotdeals() == null) {
+            return new ArrayList<>();
+        }
+        List<ProductCollection> products = data.getHotdeals().getProductCollection();
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        if (products instanceof ArrayList) {
+            return (ArrayList<ProductCollection>) products;
+        }
+        return new ArrayList<>(products);
     }
 
     @Override
@@ -64,9 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The cast requires the product collection to be an ArrayList; any other List type throws
-        // ClassCastException.
-        ArrayList<ProductCollection> productCollection = (ArrayList<ProductCollection>) data.getHotdeals().getProductCollection();
+        ArrayList<ProductCollection> productCollection = getHotDealProducts();
         HorizontalRecyclerViewAdapterHotDeals adapter = new HorizontalRecyclerViewAdapterHotDeals(mContext, R.layout.list_large_item_hotdeals, productCollection, false);
 
         recyclerView.setAdapter(adapter);
